Looking up the view under a touch point measures overlapped views that cannot be the answer, and it allocates a rectangle for every view it tests. This lookup should do less work per touch so that dragging stays smooth, and it should return the same view as today.

findViewAt pushes children from the highest index down, so child 0 is popped first and the branch of the topmost child is walked last. Each view that contains the point overwrites targetView, and the last one wins. When siblings overlap, the whole matching part of the lower sibling's branch is therefore measured and its result is then thrown away. Every popped view also gets a new Rect. The lookup probably runs for each touch event, including the stream of moves in a drag, so both costs repeat many times.

The final answer always lies in the highest-index visible child that contains the point, so I can visit that child first. I push children from index 0 up, and the top of the stack is then the child drawn last. As soon as a view matches, everything left on the stack is a lower sibling that the present order would let it override, so stack.clear() discards those entries safely. A recursive version would also work, but keeping the existing stack loop makes the change smaller. Handling fewer touch events would save more, but it could change when callers react to a touch, so I leave that alone.

Sharing one Rect needs care. getGlobalVisibleRect does not write to the rectangle when a view has zero width or height, so bounds from the previous view could make an empty view appear to match. Calling setEmpty() before each measurement gives the same starting state as a new Rect.

Take a root with children 0 and 1, both plain views containing the point (100, 200). The present code measures the root, child 0 and child 1, and returns child 1 using three Rect objects. The new code measures the root and child 1, returns child 1 and uses one Rect. If only child 0 contains the point, both versions measure all three views and return child 0, so the saving there is only in allocation. A test should pin down both cases, a point outside the root returning null, and a zero-size child on top of a matching parent, where the parent must be returned.

@@ -426,10 +426,10 @@
     }
 
     /**
-     * This is a depth-first walk over views whose getGlobalVisibleRect contains (x, y), pushing
-     * only visible children. It returns the last matching view visited. Children are pushed from
-     * the highest index down, so child 0 is popped first. When siblings 0 and 1 both contain the
-     * point, child 1's branch, drawn on top, is walked last and wins.
+     * This walks down through views whose getGlobalVisibleRect contains (x, y), pushing only
+     * visible children. It returns the last matching view visited. Children are pushed from index
+     * 0 up, so the highest index, drawn on top, is popped first. When siblings 0 and 1 both
+     * contain the point, child 1's branch wins and child 0 is never measured.
      */
     fun findViewAt(rootView: View, x: Int, y: Int): View? {
         // A plain view has no children to walk, so it matches only if its own visible rectangle
@@ -443,17 +443,22 @@
         val stack = Stack<View>()
         stack.push(rootView)
         var targetView: View? = null
+        val currentOutRect = Rect()
 
         while (!stack.isEmpty()) {
             val currentView = stack.pop()
-            val currentOutRect = Rect()
+            // getGlobalVisibleRect does not write to the rectangle for a view without size, so
+            // the bounds of the previous view are cleared first.
+            currentOutRect.setEmpty()
             currentView.getGlobalVisibleRect(currentOutRect)
             // Only views that contain the point push their children, so whole branches that miss
             // it are skipped.
             if (currentOutRect.contains(x, y)) {
                 targetView = currentView
+                // The views still on the stack are lower siblings, which can no longer win.
+                stack.clear()
                 if (currentView is ViewGroup) {
-                    for (i in currentView.childCount - 1 downTo 0) {
+                    for (i in 0 until currentView.childCount) {
                         val child = currentView.getChildAt(i)
                         // Invisible and gone children are skipped together with their subtrees.
                         if (child.visibility == VISIBLE) {
